The keepalive pass does not reliably keep a node's own worker entry in Redis alive. When the node has to register itself again, the renewal that follows looks up the wrong hash field. It finds nothing, and the freshly written worker key is left with no expiry. When the hash field still exists but the worker key behind it has already expired, every renewal attempt fails and only warnings are logged. The key never comes back, and the rest of the cluster goes on treating a live node as lost. Each pass should leave the node's worker key present and expiring on the node-loss timeout.

Each follower pass looks up the node's host name among the fields of the worker hash. The match ignores case. The result goes into `realKeyInRedis` and is passed to `updateWorkKey`. That method treats its argument as a hash field: it calls `jedis.hget(WORKER_KEY, realKeyInRedis)` to get the real key name and then calls `expire` on that key up to `REDIS_RETRY_TIME` times. When a field matches, this works, because the value handed over really is a field.

The re-registration branch in `orElseGet` breaks that contract. It writes the field `hostname` with the value `getCombineKeyName(WORKER_KEY, hostname)` and stores the server info under that combined key. It then returns the combined key name rather than the field. `updateWorkKey` looks up a field named after the combined key, which does not exist, so `keyName` is null. `expire` is then called with a null key. In the Jedis client this most likely throws, so the exception ends up in the catch in `run`, and the master check for that pass is skipped. Even if it did not throw, the key just written with a plain `set` has no TTL. If the node dies before the next pass, its worker key stays in Redis for good.

Take a host "node1" that is missing from the hash, and let K be the combined name. Today the field "node1" is created and K is set. `updateWorkKey(K)` reads `hget(WORKER_KEY, K)` and gets null, and the pass aborts with K still carrying no expiry. After the fix, the branch returns "node1". `hget` yields K, and `expire(K, timeout)` returns 1, so K expires on the node-loss timeout like any other worker key.

The second weakness sits in the retry loop. Redis answers EXPIRE with 0 when the key does not exist. This happens when the field is still in the hash but the worker key has timed out, for example after a long pause or a Redis hiccup. The loop then logs the warning ten times and gives up. Nothing writes the key again. Unlike a missing field, an orphaned field is never repaired, so the node stays invisible to anything that reads worker keys. Retrying EXPIRE on a key that does not exist cannot succeed. It is the one reply where retrying as-is is pointless.

I want one place that knows how to (re)create the worker entry, and I want both paths to use it. A small private helper takes a field name. It writes the hash field pointing to `getCombineKeyName(WORKER_KEY, field)`, stores `getLocalServerInfo()` under that key, and returns the key name. For the re-registration branch it is called with `hostname`, so what gets written is exactly what is written today. The branch then returns `hostname`, the field, so `updateWorkKey` resolves it the same way it resolves a matched field. I leave the expiry to `updateWorkKey` rather than setting it inside the helper. That way there is a single renewal path and the helper needs no new Redis command beyond `hset` and `set`, which the file already uses.

Inside `updateWorkKey` two cases are handled. If the field resolves to an empty or null value, the field is registered again through the helper and the returned key name is used. In the loop, a reply of 1 still ends it. A reply of 0 now means the key is gone, so the server info is written back with `set` and the next iteration's EXPIRE gives it a TTL. The existing warning is still logged on every non-1 reply, with its text unchanged. I write the key again only when another attempt follows, that is when `times + 1 < REDIS_RETRY_TIME`. That way a 0 on the final attempt never leaves behind a key without expiry, which is the very problem being fixed. Replies other than 0 and 1 fall through as before.

For a field "node1" whose value is K, where K has expired, the current code gives ten warnings and no K in Redis. The new code gives one warning, then `set(K, serverInfo)`, then `expire(K, timeout)` returning 1. The loop stops with K present and expiring. Where K still exists, behaviour is unchanged: the first EXPIRE returns 1 and the loop breaks.

Rewriting with `getLocalServerInfo()` rather than some stored copy is correct here. The value describes this node, and it is what the registration branch already writes. When the matched field differs in case from `hostname`, the helper is called with the field as found, so the hash entry and its key name stay consistent with each other. That keeps the case-insensitive matching intact.

Several comments become false and need updating. The comment above the stream says the branch ends by pointing to the combined key and implies it is returned. The loop comment in `updateWorkKey` says a missing key just gives ten warnings. The file header says each node "renews its own worker key", which should now mention that an expired key is written again. Nothing in the master path or the election branch changes. The class's public surface also stays the same, so the initializer that holds a `ClusterNodeStateKeeper` is unaffected.

A test with a mocked `JedisCommands` should pin down three cases. First, when `hkeys` lacks the host name, `expire` is called on the combined key, not on a null key, and the master check still runs. Second, when `expire` returns 0 and then 1, `set` is called once with the local server info and the loop stops. Third, when `expire` keeps returning 0, `set` is called nine times and never after the tenth attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps this node's presence in Redis alive on each run and reacts when the master disappears. A
  * master first renews the master key's expiry and reloads the cached worker nodes. Every node then
- * makes sure its host name is in the worker hash, renews its own worker key and reads the master
+ * makes sure its host name is in the worker hash, renews its own worker key, writing it again
+ * when it has expired, and reads the master
  * info; when that info is empty it starts an election, works out its new role and refreshes the
  * worker cache. The shared incrementCronScheduled flag lets the election branch schedule the
  * increment cron monitor at most once per instance, and not at all once masterKeepalive has run.
@@ -115,7 +116,8 @@
         String hostname = CommonUtils.getHostname();
         // Host names match ignoring case, and the first matching hash field is used. With no
         // match, the node registers again: it adds a hash field named after its host name that
-        // points to a combined key name, and stores its server info under that key.
+        // points to a combined key name, stores its server info under that key, and uses its
+        // host name as the field, so the renewal below resolves it like any matched field.
         String realKeyInRedis = jedis.hkeys(WORKER_KEY).stream()
                 .filter(hostname::equalsIgnoreCase)
                 .findFirst().orElseGet(() -> {
@@ -124,13 +126,9 @@
                             "===>[redis exception][{}]:[{}] is loss, "
                                     + "register again..",
                             WORKER_KEY, hostname);
-                    String workerKeyName = CommonUtils
-                            .getCombineKeyName(WORKER_KEY, hostname);
-                    jedis.hset(WORKER_KEY, hostname, workerKeyName);
-                    String serverInfo = CommonUtils.getLocalServerInfo();
-                    jedis.set(workerKeyName, serverInfo);
-
-                    return workerKeyName;
+                    registerWorkerKey(hostname);
+
+                    return hostname;
                 });
 
         updateWorkKey(realKeyInRedis);
@@ -184,21 +182,35 @@
 
     /**
      * Reads the value stored under the given field of the worker hash and uses it as the Redis key
-     * whose expiry is reset to the node-loss timeout.
-     */
-    private void updateWorkKey(String realKeyInRedis) {
+     * whose expiry is reset to the node-loss timeout. A field that points to no key is registered
+     * again, and a key that has already expired is written again with this node's server info.
+     */
+    private void updateWorkKey(String workerField) {
         // 刷新自己的key时间
-        String keyName = jedis.hget(WORKER_KEY, realKeyInRedis);
+        String keyName = jedis.hget(WORKER_KEY, workerField);
+        if (StringUtils.isEmpty(keyName)) {
+            LOGGER.warn(
+                    "===>[redis exception][{}]:[{}] has no worker key, "
+                            + "register again..",
+                    WORKER_KEY, workerField);
+            keyName = registerWorkerKey(workerField);
+        }
         int timeout = CommonUtils.getNodeLossTimeout();
         // Tries up to REDIS_RETRY_TIME (10) times and stops at the first EXPIRE reply of 1. Redis
-        // replies 0 when the key does not exist, so a missing key gives ten warnings and no
-        // renewal.
+        // replies 0 when the key does not exist: the key has expired and other nodes see this
+        // node as lost, so its server info is written again and the next attempt sets the expiry.
+        // The key is not written after the last attempt, so it is never left without an expiry.
         for (int times = 0; times < REDIS_RETRY_TIME; times++) {
             Long execResult = jedis.expire(keyName, timeout);
             if (execResult == 1) {
                 break;
             }
             LOGGER.warn("===>reset master expired timeout failed...");
+            if (execResult == 0 && times + 1 < REDIS_RETRY_TIME) {
+                // key已过期，重新写入节点信息
+                String serverInfo = CommonUtils.getLocalServerInfo();
+                jedis.set(keyName, serverInfo);
+            }
         }
     }
 
@@ -232,4 +244,18 @@
         // or expiring from one pass to the next.
         ClusterInfoCache.addWorkNodes(clusterNodeList);
     }
+
+    /**
+     * Writes the given field of the worker hash so that it points to the combined worker key name,
+     * stores this node's server info under that key and returns the key name. The expiry of the
+     * key is set by the caller.
+     */
+    private String registerWorkerKey(String workerField) {
+        String workerKeyName = CommonUtils
+                .getCombineKeyName(WORKER_KEY, workerField);
+        jedis.hset(WORKER_KEY, workerField, workerKeyName);
+        String serverInfo = CommonUtils.getLocalServerInfo();
+        jedis.set(workerKeyName, serverInfo);
+        return workerKeyName;
+    }
 }
